The appointment screen gives almost no trace of what its view model is doing. When the device list or test info fails to load, the error only reaches an alert; nothing records which load failed or for which property. Upcoming appointments quietly keep old test info. Clicks on the current view are dropped without a word. Events can go out carrying null test info or no devices.

The view model should write diagnostic log output at each of these points, so a developer reading the device log can follow what happened. What the screen shows and which events it receives must not change.

Today getAppointmentInfo clears both load flags, shows progress, and starts two subscriptions: one for the device list and one for the test info, which runs only when the appointment type is not Upcoming. Each success and error callback sets its flag and runs checkProgress, which hides progress once both flags are true. The error callbacks pass the throwable to showAlert and reset their field, to an empty array or to null. Apart from the alert, nothing is written anywhere, so a developer reading logcat cannot tell which load failed, for which property, or whether the spinner is still waiting on one of them.

Several quieter paths leave no trace at all. For an Upcoming appointment the else branch sets isTestInfoLoaded to true and stops there, and the comment above the lookup admits that testInfo keeps its earlier value. If the view model was used for a non-upcoming appointment first, that earlier value belongs to a different property. selectorClick returns early without a word when the requested view is already current. editAppointment and the START_TEST, TEST_RESULTS, DATA_FEED and MAP branches send events built from whatever devices and testInfo hold at that moment. That can be null test info or an empty device array, and from the outside it looks the same as a real empty result.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, so this needs only one new import and no new library. I considered routing the diagnostics through showAlert, since the file already reports errors that way, but that would put messages in front of users and change what the screen shows. The task is to leave user-visible behaviour alone. Logging beside the existing showAlert calls keeps the alert exactly as it is and adds the context it lacks.

At the top of getAppointmentInfo I log the appointment type and property id before progress is shown. Both values come from the same getType and getPropertyId calls the method already makes, so no new dependency is involved. checkProgress gets an else branch that logs which flag is still false, and its hide path logs that both loads finished. I reword the comment above the runnable so it mentions this. The condition and the call to setValue(false) stay exactly as they are, so progress still hides at the same moment.

In the device subscription, the success callback logs how many devices arrived. The subscriptions come from io.reactivex, which is RxJava 2, and it refuses null emissions, so devices.length cannot fail on the value handed to the success callback. The error callback calls Log.e with the throwable before it falls back to the empty array, so the stack trace is kept even though the user only sees the alert. In the test info subscription, success logs the property id, and error logs the property id together with the throwable and notes that the cached test info is being cleared. The OnAppointmentInfo event is still sent only on success, and still after checkProgress, so the order of events is unchanged.

The Upcoming branch now logs that the lookup was skipped. It also says whether testInfo is still empty or holds a value from an earlier load. That is the case most likely to cause confusion later, when a map or edit screen opened for an upcoming appointment shows data from another property. I only log it and do not clear testInfo, because clearing it would change what later events carry, and the task asks for diagnostics only.

editAppointment gets a warning when either flag is still false, naming both flags, and then a debug line that says whether testInfo is present and how many devices the event carries. I update the comment above it, which says the event may carry null test info or an empty array, so that it also says a warning is logged in that case. The event itself is built and sent exactly as before.

In selectorClick, the early return logs that the click was ignored and which view was already current, before it returns. In the default branch I log the unhandled view type, but I keep the showAlert(new Exception("not implemented")) call and its text unchanged. After the switch, and before the event is sent, I add warnings for the branches that depend on data that may be missing: null testInfo for TEST_RESULTS, DATA_FEED and MAP, and an empty device array for START_TEST. Then a debug line records the transition and the simple class name of the event. I read currentView before sending, and selectorClick never changes currentView, so the logged "from" value is the view the user is leaving.

Consider an upcoming appointment whose property id prints as 42, on a fresh view model, where the device list returns three entries. Today the only observable effect is that progress turns on and then off. With the change, the log shows the loading line with type Upcoming and propertyId=42, then a skip line saying there is no test info, then "Device list loaded: 3 device(s)" and the line about hiding progress. If the user then taps MAP, the same ShowMapAppointment(null) event goes out as before, but now a warning notes the missing test info, followed by a line naming the INFO to MAP transition and ShowMapAppointment.

Now take a non-upcoming appointment where the test info request throws. Today the user sees an alert, testInfo becomes null, and progress hides once devices arrive. With the change the same three things happen, and in addition an error-level log line carries the property id and the full stack trace. If devices are still pending at that moment, checkProgress also logs that it is waiting on devicesLoaded=false.

One edge case is a second call to getAppointmentInfo while the first one's subscriptions are still running. The flags are reset, but the earlier callbacks can still fire and set them. The new waiting and finished lines will at least show when progress was hidden by a stale result, which helps diagnose that race without my trying to fix it here. Log calls do not throw and return nothing the code uses, so they cannot change the flag logic or the event order.

For tests, this view model is probably exercised on the JVM, where android.util.Log is only a stub. Such tests will need the Android test options that return default values, or a Robolectric runner, or they will fail on the first log call. A test should pin down that the sequence of events from getChangeStateEvents is identical for a successful load, a failed test info load, an upcoming appointment and a repeated selectorClick. It should also check that showProgressLiveData still ends false in each of those cases. With a shadowed log it could further assert that the error paths write at error level with the throwable attached.

@@ -8,6 +8,7 @@
  */
 package com.prisanex.ui.main.appointment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class AppointmentFragmentVM extends BaseViewModel<AppointmentFragmentVMEventStateChange> {
+    private static final String TAG = "AppointmentFragmentVM";
+
     /**
      * Assigned in the constructor by the application component, so it is available before any load
      * method runs.
@@ -85,13 +88,19 @@
         // hiding progress.
         isTestInfoLoaded = false;
         isDevicesLoaded = false;
+        Log.d(TAG, "Loading appointment info: type=" + appointment.getType()
+                + ", propertyId=" + appointment.getPropertyId());
         showProgressLiveData.setValue(true);
 
         // Called from each completion path. Only the path that finishes second sees both flags
-        // true and hides progress.
+        // true and hides progress. The other path logs which load is still outstanding.
         Runnable checkProgress = () -> {
             if (isDevicesLoaded && isTestInfoLoaded) {
+                Log.d(TAG, "Appointment info loads finished, hiding progress");
                 showProgressLiveData.setValue(false);
+            } else {
+                Log.d(TAG, "Waiting for loads: devicesLoaded=" + isDevicesLoaded
+                        + ", testInfoLoaded=" + isTestInfoLoaded);
             }
         };
 
@@ -104,11 +113,13 @@
                     devices -> {
                          this.devices = devices;
                          isDevicesLoaded = true;
+                         Log.d(TAG, "Device list loaded: " + devices.length + " device(s)");
                          checkProgress.run();
                     },
                 e -> {
                         // On failure the devices fall back to an empty array, so later events
                         // never carry a stale or null list.
+                        Log.e(TAG, "Device list load failed, falling back to no devices", e);
                         this.devices = new CrmDevice[0];
                         isDevicesLoaded = true;
                         checkProgress.run();
@@ -129,12 +140,17 @@
                             testInfo -> {
                                 this.testInfo = testInfo;
                                 isTestInfoLoaded = true;
+                                Log.d(TAG, "Test info loaded for propertyId="
+                                        + appointment.getPropertyId());
                                 checkProgress.run();
                                 // The test info event is sent only on success. On error the screen
                                 // gets an alert instead.
                                 getChangeStateEvents().onNext(new OnAppointmentInfo(testInfo));
                             },
                             e -> {
+                                Log.e(TAG, "Test info load failed for propertyId="
+                                        + appointment.getPropertyId()
+                                        + ", clearing cached test info", e);
                                 this.testInfo = null;
                                 isTestInfoLoaded = true;
                                 checkProgress.run();
@@ -145,15 +161,23 @@
             // This runs at once, while the device result is delivered later through the
             // main-thread scheduler. That callback therefore already sees this flag set and can
             // hide progress.
+            Log.d(TAG, "Skipping test info load for upcoming appointment, keeping "
+                    + (testInfo == null ? "no test info" : "test info from an earlier load"));
             isTestInfoLoaded = true;
         }
     }
 
     /**
      * Uses whatever testInfo and devices hold now. If the loads have not finished, the event
-     * carries null test info or an empty device array.
+     * carries null test info or an empty device array, and a warning is logged.
      */
     void editAppointment(Appointment appointment) {
+        if (!isTestInfoLoaded || !isDevicesLoaded) {
+            Log.w(TAG, "editAppointment before loads finished: testInfoLoaded="
+                    + isTestInfoLoaded + ", devicesLoaded=" + isDevicesLoaded);
+        }
+        Log.d(TAG, "Emitting ShowEditTestAppointment: testInfo="
+                + (testInfo == null ? "null" : "present") + ", devices=" + devices.length);
         getChangeStateEvents().onNext(
                 new ShowEditTestAppointment(appointment, testInfo, devices)
         );
@@ -167,6 +191,7 @@
         // Choosing the view already shown sends nothing. This check reads currentView but does not
         // change it; only setCurrentView updates it.
         if (currentView.getValue() == viewType) {
+            Log.d(TAG, "selectorClick ignored, " + viewType + " is already the current view");
             return;
         }
 
@@ -190,10 +215,20 @@
                 changeState = new ShowMapAppointment(testInfo);
                 break;
             default:
+                Log.w(TAG, "selectorClick has no handler for view type " + viewType);
                 showAlert(new Exception("not implemented"));
                 return;
         }
 
+        if (testInfo == null && (viewType == ViewType.TEST_RESULTS
+                || viewType == ViewType.DATA_FEED || viewType == ViewType.MAP)) {
+            Log.w(TAG, "Showing " + viewType + " without test info");
+        }
+        if (viewType == ViewType.START_TEST && devices.length == 0) {
+            Log.w(TAG, "Showing START_TEST with an empty device list");
+        }
+        Log.d(TAG, "selectorClick " + currentView.getValue() + " -> " + viewType
+                + ", emitting " + changeState.getClass().getSimpleName());
         getChangeStateEvents().onNext(changeState);
     }
 
